The null-checking bulk add used by message builders is meant to be all-or-nothing: either every element goes into the list, or the list is left exactly as it was. Today that only holds when a null element is met. If the iteration itself fails partway, for example when a repeated field's list is appended to itself or iterated through a view of the same list, the call throws but leaves the elements already copied in the target. Appending a list to itself should double it, like `List.addAll` does. Any failure should leave the target list unchanged.

addAllChecked takes any Iterable and a target List. It checks that the source is not null and pre-sizes an ArrayList target when the source is a Collection. It records the starting size and then walks the source, adding each element. When it meets a null it builds the message "Element at index N is null." from the number of elements added so far, removes everything from the end back down to startSize, and throws a NullPointerException. So the method already tries to be transactional, but only in that one branch.

The gap is every other way the loop can stop. The for-each loop runs on the source's iterator, and anything that iterator throws goes straight out of the method with no rollback. The clearest case is passing the same list as both arguments. Take a target of [a, b] and call addAllChecked(list, list). The ensureCapacity call asks for room for 4, the loop reads a and adds it, and the list becomes [a, b, a]. On the next step an ArrayList iterator sees the structural change and throws ConcurrentModificationException. The caller gets the exception, and the list stays at [a, b, a] with one stray element. That is neither the old contents nor a correct result. A LinkedList target fails the same way. The same thing happens when the source is a view such as a subList of the target, because adding to the parent invalidates the view's iterator.

Two things need fixing. Self-append should work, because builders naturally do things like merging a repeated field into itself. And whatever cannot be made to work should at least leave the target exactly as it was.

For self-append I can check reference identity between iterable and list right after the null check. When they match, I iterate a snapshot of the list instead. A new ArrayList built from list takes a single pass over a list nothing is changing yet, so it cannot hit the modification problem. With the snapshot in place the loop reads a and b from the copy and adds them to the real list, and the result is [a, b, a, b], which matches List.addAll. The ensureCapacity block that follows then sees the snapshot as a Collection of size 2 and reserves 4, the same as before. I reassign the parameter rather than adding a new variable so the rest of the method reads unchanged.

I considered always copying a Collection source before adding, which would also cover the subList case. But that costs an allocation and a full copy on every call, and bulk adds are common in message building. Identity is cheap and covers the case that can legitimately succeed. A view of the target is much rarer, and there is no natural answer for what it should yield, so for that case I only need failure to be clean.

For the clean failure I wrap the loop in a try block that catches RuntimeException and Error, rolls back to startSize, and rethrows the same object. A multi-catch rethrow keeps the thrown type precise, so the method still declares nothing. Catching Error as well matters, because an OutOfMemoryError while the list grows is just as much a partial add. This also covers a target whose add rejects an element partway. Elements accepted before the rejection are now removed instead of left behind.

The rollback loop now has two callers, so I move it into a small private static helper. It keeps the existing form of counting down from list.size() and calling list.remove(index) while the index stays at or above startSize. The int index means remove(int) is chosen, so the removal is by position even for lists of boxed integers.

For the null branch I want the exception and its message to stay exactly as they are. The message is still built from list.size() minus startSize at the moment the null is found, using the same builder call. What changes is that the branch records the message and breaks out of the loop. The rollback and the throw happen after the try block. That way the NullPointerException is not first caught by the new handler and rolled back twice, and the order of what a caller sees is the same as today. For a source of [x, null, y] and a target of [a], startSize is 1. x is added, the null is found with one element added, the message reads "Element at index 1 is null.", the list goes back to [a], and a NullPointerException with that text is thrown. That is identical before and after.

There are some edge cases. An empty source never enters the loop, so nothing is rolled back and nothing is thrown. A null source still fails at requireNonNull before any state is touched. An unmodifiable target throws on its first add, when nothing lies beyond startSize, so the rollback removes nothing and never calls remove on a list that would refuse it. The identity check does not change which list is written to, and the method's signature, its messages and the toByteString and toByteArray paths are all untouched.

Tests should pin down a few cases. Self-append on an ArrayList and a LinkedList should yield the doubled contents in order. Appending a subList of the target should throw and leave the target equal to its prior contents. A source whose iterator throws after yielding two elements should leave the target unchanged and pass the same exception object through. The existing null case should keep its message and leave the target at its starting contents.

@@ -17,6 +17,10 @@
    public static void addAllChecked(Iterable iterable, List list) {
       Charset charset = MessageCharsets.DEFAULT_CHARSET;
       Objects.requireNonNull(iterable);
+      if (iterable == list) {
+         // appending a list to itself: iterate over a copy so the additions below do not disturb the source
+         iterable = new ArrayList(list);
+      }
       if (list instanceof ArrayList && iterable instanceof Collection) {
          ArrayList arrayList = (ArrayList)list;
          int size = list.size();
@@ -25,19 +29,33 @@
 
       int startSize = list.size();
 
-      for (Object element : iterable) {
-         if (element == null) {
-            int currentSize = list.size();
-            String message = androidx.activity.b_2.a("Element at index ").append(currentSize - startSize).append(" is null.").toString();
+      String nullMessage = null;
 
-            // roll back the elements added so far
-            for (int index = list.size(); --index >= startSize; list.remove(index)) {
+      try {
+         for (Object element : iterable) {
+            if (element == null) {
+               int currentSize = list.size();
+               nullMessage = androidx.activity.b_2.a("Element at index ").append(currentSize - startSize).append(" is null.").toString();
+               break;
             }
 
-            throw new NullPointerException(message);
+            list.add(element);
          }
+      } catch (RuntimeException | Error e) {
+         // the source or the target failed part way: leave the target as it was
+         rollBack(list, startSize);
+         throw e;
+      }
 
-         list.add(element);
+      if (nullMessage != null) {
+         // roll back the elements added so far
+         rollBack(list, startSize);
+         throw new NullPointerException(nullMessage);
+      }
+   }
+
+   private static void rollBack(List list, int startSize) {
+      for (int index = list.size(); --index >= startSize; list.remove(index)) {
       }
    }
 
